The scan service gets its own lifetime wrong in two ways. After an accepted scan command has run and its summary has been answered, nothing ends the service, so from Android O on it stays in the foreground with its notification showing. And a start that is malformed or carries another action stops the service at once, even while an earlier scan is still working or sending its summary. The service should go away by itself once the last accepted scan has had its summary answered, and a bad start should never cut short a scan in progress.

The service has two kinds of start: those it accepts, which carry the action "scan" and a bundle that parses, and those it turns away. Today the two kinds get their endings the wrong way round. A rejected start ends the service immediately and unconditionally, while an accepted one never ends it. Both faults come from the same gap: the service keeps no record of whether a scan is under way, so neither path can make a sensible decision about stopping.

Take the accepted path first. The callback creates its summary and sends it with "scan" and "idle", either as the status payload when a result code of -308 turns up or as msg1 otherwise. Both sends pass a reply handler whose body is empty on purpose. That reply is the last thing that happens for a scan, and it does nothing. The header comment says the service runs in the foreground from Android O on, under notification id 9999, so the user keeps a notification for work that is over.

Now the rejected path. A null intent, a missing action or bundle, an action other than "scan" and a bundle that does not parse all call stopSelf() without an argument. That form stops the service whatever else has been started. If the service is busy with start 1 and start 2 arrives with a null bundle, start 2 tears down the service that start 1 depends on. It also ignores a newer good start that may already be queued behind the bad one.

I consider the reply to the summary the right moment to call a scan finished. Stopping straight after the send would be simpler, but the send takes a callback, so it is probably asynchronous, and dropping foreground status with a request still on its way invites the system to kill the process before the summary goes out. Stopping on the reply to the initial command would be worse, because at that point the scan may only be beginning.

Swapping every stopSelf() for stopSelf(startId) looks tempting, since the platform offers it for overlapping starts, but it is not enough alone. That call stops the service whenever the id given is the most recent one delivered. In the example above, start 2 is the newest, so stopSelf(2) from the rejected start would still end the service under start 1. The service has to know about outstanding scans itself, and use the id form only for what it is good at: not stopping when a newer start has arrived.

So I keep a set of the callbacks whose scans are in progress, together with the id of the newest start dealt with. An accepted start puts its callback in the set. The reply to its summary takes it out, and if the set is then empty the service stops with the newest id. A rejected start records its id, and stops the service only when the set is empty already.

A set of callbacks suits this better than a plain counter. If a callback happened to deliver results twice, a counter would drop twice and could end the service under another scan. Removing an object that is already gone returns false, and the finishing step then does nothing. The same holds for a RemoteScanCallback that was created outside onStartCommand: the class is public, so that is possible, and such an instance simply never counts as a scan in progress.

Worked through with values: start 1 is accepted, start 2 has no bundle. Under the present lines, start 2 calls stopSelf() and the service is gone while start 1 is unfinished. Under the new ones, start 2 sets the newest id to 2, finds one callback in the set and leaves the service alone. When the reply for start 1 arrives, the set becomes empty and stopSelf(2) ends the service. Recording the rejected id matters here, because stopSelf(1) would be ignored by the platform once start 2 has been delivered, and the service would linger again.

The second example is the plain one. A single accepted start 1 produces a result with code -308, so the status payload is sent and onResults returns early. Today the reply to that send is discarded and the service stays up. With the change, the early return shares its reply handler with the ordinary summary, so the reply leads to stopSelf(1). Both sends have to use it; covering only the ordinary one would leave the -308 path stuck in the foreground.

Threading needs some care. onStartCommand runs on the main thread, but the reply may well come in on another, so the set and the newest id are only touched under one lock. An accepted start must also add its callback and record its id in the same locked step. If the id were recorded first, an older scan finishing in between could find the set empty and stop the service with the new id, just as the new scan is being set up. With a single step, the older scan would call stop with its own outdated id, and the platform declines that.

With no scan in progress a rejected start still ends the service, which is what a stray intent ought to do. The one difference is that it now passes its own id, so a good start queued right behind it is no longer lost. RemoteScanReceiver builds its intent for this service by class, and nothing about that intent has to change. The public fields and the callback's constructor stay usable as they are, and the payloads and the "scan" and "idle" arguments are the same.

Some things rest on code elsewhere. How remoteCallback reaches the scanner still has to be checked: a scan that never delivers results stays in the set, so its service lives on as it does now, and a later bad start would no longer happen to end it. I also want to check that the reply handler is invoked when a send fails. I do not add a timeout for either, since any duration would be a guess about how long a legitimate scan takes.

Three comments become untrue and need rewording. The header says that any other start stops the service, and the notes beside the action check and the bundle parsing both say the bad case ends the service. They should speak of rejection, with the header giving the full rule: a rejected start stops the service unless a scan is in progress, and the last scan to finish stops it otherwise.

Tests should pin the order of events rather than the helper methods. One accepted start must keep the service running until its summary is answered and stop it then, for an ordinary result list and for one with -308. An accepted start followed by each of the four bad kinds must survive the bad one and still stop after the reply. Two accepted starts must stop only after the second reply, in whichever order the replies come, and a repeated reply from the first must not count for the second. A bad start alone must stop the service.

@@ -1,8 +1,10 @@
 /*
  * Handles a start with action "scan" and a "command" bundle. It parses the bundle with
  * ScanRequest.fromBundle and sends the parsed request through a new ScanRequest bound to this
- * service, ignoring the reply. Any other start, or one whose bundle does not parse, stops the
- * service. RemoteScanCallback turns a scanner result list into a JSON summary: entries with result
+ * service, ignoring the reply. Any other start, or one whose bundle does not parse, is rejected,
+ * which stops the service unless an accepted scan is still in progress. An accepted scan is in
+ * progress until the reply to its summary arrives; the last one to finish stops the service.
+ * RemoteScanCallback turns a scanner result list into a JSON summary: entries with result
  * code 1, 2, 4 or 8, up to 16 of their details, and the number scanned. It sends that summary
  * through remoteSender under "scan" and "idle". From Android O on, it runs in the foreground under
  * notification id 9999.
@@ -24,6 +26,8 @@
 import com.bd.android.shared.notifications.NotificationsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,16 @@
 public class BDScanRemoteService extends Service {
 
     public class RemoteScanCallback implements ScanListener {
+
+        // Passed along with every summary, the -308 one included. Until it is called the send may
+        // still be under way, so the scan counts as in progress up to that point. What the reply
+        // says does not matter here.
+        private final ScanRequest.Callback summaryReply = new ScanRequest.Callback() {
+            @Override
+            public void onResult(String result) {
+                scanFinished(RemoteScanCallback.this);
+            }
+        };
 
         @Override
         public void onProgress(int code, String filename, int progress) {
@@ -59,12 +73,7 @@
                     // Scanner.statusPayload instead; no later entry is looked at.
                     if (result.resultCode == -308) {
                         remoteSender.send("scan", "idle",
-                                Scanner.statusPayload, new ScanRequest.Callback() {
-                            @Override
-                            public void onResult(String result) {
-                                // empty on purpose
-                            }
-                        });
+                                Scanner.statusPayload, summaryReply);
                         return;
                     } else if ((result.resultCode == 4) ||
                             (result.resultCode == 8) ||
@@ -100,12 +109,7 @@
 
             final JSONObject msg1 = msg;
             remoteSender.send("scan", "idle",
-                    msg1, new ScanRequest.Callback() {
-                @Override
-                public void onResult(String result) {
-                    // empty on purpose
-                }
-            });
+                    msg1, summaryReply);
         }
     }
 
@@ -113,6 +117,50 @@
     public Scanner scanner = null;
     public RemoteCommand request = null;
     public ScanRequest remoteSender = null;
+
+    // Callbacks of accepted scans whose summary has not been answered yet. Replies may arrive off
+    // the main thread, so this set and lastStartId are only touched while holding the set's lock.
+    private final Set<RemoteScanCallback> activeScans = new HashSet<>();
+
+    // Id of the newest start that was accepted or rejected.
+    private int lastStartId = 0;
+
+    /**
+     * Marks an accepted start as in progress. The callback and the id are stored in one step:
+     * otherwise an older scan finishing in between could stop the service with the new id.
+     */
+    private void scanStarted(RemoteScanCallback callback, int startId) {
+        synchronized (activeScans) {
+            activeScans.add(callback);
+            lastStartId = startId;
+        }
+    }
+
+    /**
+     * Ends the scan of the given callback and stops the service if it was the last one. A callback
+     * that is not in progress, or no longer, is ignored.
+     */
+    private void scanFinished(RemoteScanCallback callback) {
+        synchronized (activeScans) {
+            if (activeScans.remove(callback) && activeScans.isEmpty()) {
+                // Has no effect when a newer start is already on its way to onStartCommand.
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
+    /**
+     * Turns a start away. The service stops only if no scan is in progress; otherwise the id is
+     * kept, so that the last scan to finish can stop the service for this start as well.
+     */
+    private void rejectStart(int startId) {
+        synchronized (activeScans) {
+            lastStartId = startId;
+            if (activeScans.isEmpty()) {
+                stopSelf(startId);
+            }
+        }
+    }
 
 
     @Override
@@ -133,32 +181,33 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent == null) {
-            stopSelf();
+            rejectStart(startId);
             return Service.START_NOT_STICKY;
         }
 
         String action = intent.getAction();
         Bundle command = intent.getBundleExtra("command");
         if (action == null || command == null) {
-            stopSelf();
-            return Service.START_NOT_STICKY;
-        }
-
-        // Only "scan" is handled; any other action ends the service.
+            rejectStart(startId);
+            return Service.START_NOT_STICKY;
+        }
+
+        // Only "scan" is handled; any other action is rejected.
         if (!action.equals("scan")) {
-            stopSelf();
-            return Service.START_NOT_STICKY;
-        }
-
-        // Keeps the parsed command; a bundle that does not parse ends the service.
+            rejectStart(startId);
+            return Service.START_NOT_STICKY;
+        }
+
+        // Keeps the parsed command; a bundle that does not parse is rejected.
         request = ScanRequest.fromBundle(command);
         if (request == null) {
-            stopSelf();
+            rejectStart(startId);
             return Service.START_NOT_STICKY;
         }
 
         scanner = Scanner.getInstance();
         remoteCallback = new RemoteScanCallback();
+        scanStarted(remoteCallback, startId);
 
         // Also kept in remoteSender, which RemoteScanCallback sends its summaries through.
         remoteSender = new ScanRequest(BDScanRemoteService.this);
